PatternInfo promises region and field lists that start empty, but after unparceling, or after a setter receives null, a getter can return null instead of a list. Code that iterates regions or fields after an Intent or Bundle hop then crashes. The lists should never be null, whether set directly or rebuilt from a Parcel, while the parceled format stays exactly as it is.

Today each list field starts as a new empty ArrayList, but that invariant holds only until something replaces it. The Parcel constructors assign the result of createTypedArrayList straight into regionA, regionB, regionC and Region.fields. The header and the inline comments already admit that a list written as null comes back null. The setters store whatever they are given. So a PatternInfo whose regionC was set to null, for example by a JSON mapper filling the fields from an explicit null, is written with writeTypedList(null). On the receiving side it becomes a PatternInfo whose getRegionC() returns null. A screen that loops over the regions then fails with a NullPointerException, but only after the object has crossed a Parcel. That makes the failure easy to miss.

I want one rule applied at every point where a list enters the object: null becomes an empty list. I will add a small private static generic helper, orEmpty, on PatternInfo. The nested static Region class can call it too, so I route all three PatternInfo setters, the PatternInfo Parcel constructor, Region.setFields and the Region Parcel constructor through it. I considered changing writeToParcel to write an empty list in place of null. That would still leave the setters able to store null locally. It would also touch the write side, and a reader built from the current code might depend on that. Normalising on the read side and in the setters leaves writeToParcel exactly as it is. The order of A, B, C, and of title followed by fields, stays the same, so no stored or transmitted format changes.

Here is one example. Call setRegionC(null), parcel the object and read it back. Today writeTypedList writes a length of -1, createTypedArrayList returns null, and getRegionC().size() throws. With the new lines the setter already stores an empty list, so a length of 0 is written, and size() is 0. A second example is Region.setFields(null). Today getFields() returns null. Afterwards it returns an empty list, and Region.toString prints fields=[] instead of fields=null. The same applies to PatternInfo.toString for regionA and regionB. These are the only differences a caller can notice. A caller that passes a real list still gets that same list back, because the helper returns its argument unchanged when it is non-null. The getters keep returning the live list.

Some comments have to change, because the new code makes them false: the header sentence saying the lists can become null after setters or unparceling, the note in the PatternInfo Parcel constructor that a null list comes back null, and the Region field comment that mentions replacement with null. FieldInfo has no lists and stays untouched. Code that sets the fields reflectively can still put null there. writeTypedList already tolerates null, and the reader now repairs it.

A test should parcel a PatternInfo with each region null, empty and populated, and assert that every getter is non-null after unparceling. It should also check that populated regions keep their titles, field codes, dataType and isExtense values in order. A second case should pin down that setFields(null) and setRegionA(null) yield empty lists.

@@ -3,7 +3,8 @@
  * a list of field descriptors, and each descriptor has a code, a data type and an extension
  * marker. PatternInfo, Region and FieldInfo each write and read their own fields in a fixed order,
  * and the outer types hand off to the inner CREATORs, so a whole tree round-trips through one
- * Parcel. The lists start empty on construction but can become null after setters or unparceling.
+ * Parcel. The lists start empty on construction and stay non-null: setters and unparceling turn a
+ * null list into an empty one.
  */
 package com.garsatia.agorartmmodule.entity;
 
@@ -32,11 +33,11 @@
     }
 
     protected PatternInfo(Parcel in) {
-        // Replaces the empty defaults; a list that was null when written comes back null, not
-        // empty.
-        this.regionA = in.createTypedArrayList(Region.CREATOR);
-        this.regionB = in.createTypedArrayList(Region.CREATOR);
-        this.regionC = in.createTypedArrayList(Region.CREATOR);
+        // Replaces the empty defaults; a list that was null when written comes back empty, so the
+        // regions are never null after unparceling.
+        this.regionA = orEmpty(in.createTypedArrayList(Region.CREATOR));
+        this.regionB = orEmpty(in.createTypedArrayList(Region.CREATOR));
+        this.regionC = orEmpty(in.createTypedArrayList(Region.CREATOR));
     }
 
 
@@ -48,7 +49,7 @@
     }
 
     public void setRegionA(ArrayList<Region> regionA) {
-        this.regionA = regionA;
+        this.regionA = orEmpty(regionA);
     }
 
     public ArrayList<Region> getRegionB() {
@@ -56,7 +57,7 @@
     }
 
     public void setRegionB(ArrayList<Region> regionB) {
-        this.regionB = regionB;
+        this.regionB = orEmpty(regionB);
     }
 
     public ArrayList<Region> getRegionC() {
@@ -64,7 +65,15 @@
     }
 
     public void setRegionC(ArrayList<Region> regionC) {
-        this.regionC = regionC;
+        this.regionC = orEmpty(regionC);
+    }
+
+    /**
+     * Keeps the region and field lists non-null: a null list is replaced by a new empty one,
+     * any other list is returned as is.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -116,8 +125,8 @@
 
         private String title;
         /**
-         * Starts empty; the Parcel constructor and setFields can replace it with another list or
-         * with null.
+         * Starts empty; the Parcel constructor and setFields can replace it with another list,
+         * and a null list is turned into an empty one.
          */
         ArrayList<FieldInfo> fields = new ArrayList<>();
 
@@ -126,7 +135,7 @@
 
         protected Region(Parcel in) {
             this.title = in.readString();
-            this.fields = in.createTypedArrayList(FieldInfo.CREATOR);
+            this.fields = orEmpty(in.createTypedArrayList(FieldInfo.CREATOR));
         }
 
         public String getTitle() {
@@ -142,7 +151,7 @@
         }
 
         public void setFields(ArrayList<FieldInfo> fields) {
-            this.fields = fields;
+            this.fields = orEmpty(fields);
         }
 
         @Override
